VaultSelectorView ignores its own enabled state. A screen that disables the view, for example while an item is being saved, still shows a selector that looks live, and a vault picked in it still goes to the selection callback.

Make the view honour the standard Android enabled flag. While disabled it should look dimmed, swallow taps without letting them through to whatever lies behind, leave key presses unhandled, and drop any pick that still arrives, such as one from an accessibility action. The current vault stays readable. Enabled views, the default, must behave as they do today, and re-enabling must need no new bind.

The view is an AbstractComposeView, so to the rest of the screen it is an ordinary Android View with an ordinary enabled flag. Nothing in the class consults that flag. The callback handed to the selector is a bare DispatchLambda3 built around the view and the byte 12, remembered and reused. It is probably what ends up invoking onSelected, since it casts its target back to VaultSelectorView. Whether the host has been switched off plays no part in how it is built.

The platform does not close this gap for us. Disabling a ViewGroup does not disable its children, and the Compose content lives in a child view. Touches are still dispatched down to it, keys still go to it when it has focus, and it draws exactly as before. A caller who writes setEnabled(false) gets a flag that reads back as false and a selector that works as if nothing had happened. The two fragments that host this view build it from a context and bind a selector with a callback, so the standard View property is the natural thing for them to reach for.

I consider putting the enabled flag into a second snapshot state and passing it down to the selector composable. That would be the purest Compose answer, but it needs an enabled parameter on that composable, which probably does not exist and would be a change elsewhere. Nothing here needs recomposition either: input and drawing are both things the host view controls, and a pick can check the flag at the moment it arrives. Reading isEnabled() directly also avoids two copies of the same fact drifting apart.

For touch, I intercept in onInterceptTouchEvent when the view is disabled and consume in onTouchEvent. Intercepting keeps a new gesture away from the Compose child. If the view is disabled while a finger is already down, the next intercepted event makes the ViewGroup send the child a cancel, so a half-finished press does not turn into a click. Consuming matters as well: returning false would let the tap fall through to a sibling behind the selector, whereas a disabled button on Android swallows it, and that is the behaviour people expect.

Keys get the opposite treatment. If the Compose child holds focus when the view is disabled, Enter or a directional pad press could still activate it, so dispatchKeyEvent must not forward the event. It should report the key as unhandled, though, not consume it, because swallowing everything would trap Back and focus navigation inside a dead control. Returning false lets the rest of the window deal with the key.

Blocking input at the view is not enough. An accessibility service performs a click through a semantics action, which travels neither as a touch nor as a key, and a menu or sheet opened before the view was disabled may live in its own window. So I also guard the callback: a small wrapper checks isEnabled() for each entry and forwards it only when true. Hiding the descendants from accessibility would stop those clicks too, but it would also stop a screen reader from reading out the current vault, which has to stay readable.

The wrapper is created inside the existing remember block, in place of the bare DispatchLambda3. It captures the view and the inner function but not the value of the flag, so the rule for when the callback is recreated remains right: only a different view instance or an empty slot needs a new one. Toggling the flag back and forth takes effect on the next pick without any recomposition, and no new bind is needed.

For the look, I dim in dispatchDraw by drawing the children into a layer with alpha 97 out of 255, about 38 percent, the usual strength for disabled content. Calling setAlpha on the view would be shorter, but that property belongs to callers and to any animation they run, and restoring it afterwards would mean guessing what it was. View.setEnabled already invalidates the view when the flag changes, so no override of that method is needed. One limit is that the layer is bounded by the view's width and height, so anything drawn outside those bounds is cut off while dimmed.

Take an enabled view and a pick of some entry e. Today DispatchLambda3 receives e; with the wrapper, isEnabled() is true and the same object receives the same e, and its result is returned. Now call setEnabled(false) and let the same pick arrive through an accessibility action. Today DispatchLambda3 still receives e. With the wrapper it is never called, and the selector gets Unit back, a harmless result for a selection callback.

Binding is independent of all this. A bind on a disabled view still stores its callback, so a selector that is refreshed during a save is ready the moment the view is enabled again. A view is enabled by default, so hosts that never touch the flag take the super path in every override and keep what they have. What remains imperfect is that a screen reader will not announce the inner control as disabled, since that needs semantics from the selector itself.

A test should bind a selector with a recording callback and check that a pick is recorded while enabled, is not recorded after setEnabled(false), and is recorded again after setEnabled(true) without another bind. It should also pin that a disabled view returns true for a tap and false for a key, because those two answers differ on purpose and would be easy to align by mistake. A gesture that starts enabled and is interrupted by disabling deserves a case of its own.

@@ -3,23 +3,33 @@
  * selection callback and writes the selector into a snapshot state, so composables reading it
  * recompose. Content renders a VaultSelectorViewContent lambda inside themedPreview.
  * VaultSelectorContent draws VaultSelector only while that state is non-null, so nothing appears
- * before the first bind.
+ * before the first bind. The content follows the enabled flag of the view: while the view is
+ * disabled the selector is drawn dimmed, gets no touches or keys, and its picks are dropped.
  */
 package unnamed;
 
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import com.tormenia.android.core.generated.EditItemVaultSelector;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class VaultSelectorView extends androidx.compose.ui.platform.AbstractComposeView {
+    /**
+     * Alpha of the content while the view is disabled, out of 255 (about 38 percent).
+     */
+    private static final int DISABLED_ALPHA = 97;
+
     public Function1 onSelected;
     /**
      * The state starts as null, which VaultSelectorContent treats as nothing to draw.
@@ -53,7 +63,8 @@
                 // The callback is recreated only when the view instance changes or nothing is
                 // stored yet, so recompositions reuse the same lambda.
                 if (viewChanged || onChange == Composer.Companion.getEmpty()) {
-                    onChange = new DispatchLambda3(view, (byte)12);
+                    // The enabled flag is read on each pick, so toggling it needs no new callback.
+                    onChange = view.whileEnabled(new DispatchLambda3(view, (byte)12));
                     composerImpl.updateRememberedValue(onChange);
                 }
 
@@ -92,6 +103,48 @@
     }
 
     
+    /**
+     * Wraps action so that it only runs while this view is enabled. This covers picks that do not
+     * pass through the view as touches or keys, such as accessibility actions.
+     */
+    private final Function1 whileEnabled(Function1 action) {
+        return entry -> isEnabled() ? action.invoke(entry) : Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps touches from the content while disabled. A press already in progress is cancelled.
+     */
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // Consumed while disabled, so that a tap does not reach a view behind this one.
+        return !isEnabled() || super.onTouchEvent(event);
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Left unhandled while disabled, so that back and focus navigation keep working.
+        return isEnabled() && super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Dims the content while disabled, leaving the alpha property of the view to its owner.
+     */
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        if (isEnabled()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public final void bind(EditItemVaultSelector selector, Function1 onSelected) {
         // selector must be non-null; onSelected is not checked and may be null.
         selector.getClass();
